The full-screen image viewer offers its save button even when no image is on screen. The button shows while the picture is still downloading and stays after a download fails; tapping it then quietly does nothing. When the viewer opens without an image address, the progress dialog stays up although no download was started, and no failure message appears.

The save button should appear only while an image is displayed. A missing image address should end loading at once and show the same failure message as a failed download.

Today the visibility of the save item is decided in onCreateOptionsMenu, and that method always calls `setVisible(true)` right after inflating the menu. The two display paths also call `actionSave.setVisible(true)` when they have a bitmap, guarded by a null check because the menu may not be built yet. Those calls have no effect, because the menu already forces the item visible from the start. Nothing ever hides the item. So the save action is offered while the ImageRequest is in flight and after ImageDownloadFailListener has hidden the image and shown `lblDownloadFail`.

In those states onMenuItemClick finds no BitmapDrawable on `mImageView` and breaks out without doing anything. The user sees a button that does nothing. The comments in onCreateOptionsMenu and onMenuItemClick describe this as intended, but the null checks in the display paths only make sense if the item starts hidden and is shown once an image arrives. The code was clearly meant to work that way and doesn't.

The second weakness is the early return in setFullImageDisplay. The progress dialog is created and shown before the URI is checked. When `mBitmapUri` is null or empty the method returns without queueing a request and without dismissing the dialog. Nothing else dismisses it: only the cached branch and the two listeners do, and none of them runs in that case. The user is left with a "downloading" dialog that can only be cancelled by hand, over an empty image area, with no failure label.

Both problems come from the same cause. The screen has three outcomes: image shown, download failed, and still loading. Yet no single place decides what the dialog, the image view, the failure label and the save item look like for each outcome. The cached branch and ImageDownloadListener each repeat the show-image steps. ImageDownloadFailListener repeats part of the failure steps, and the empty-URI path repeats none of them.

I will keep one boolean on the activity that records whether an image is currently on screen. Two private helpers will own the transitions. The show-image helper sets the bitmap and the CENTER scale type, creates the PhotoViewAttacher, sets the flag, dismisses the dialog and shows the save item if the menu exists. The failure helper clears the flag, shows `lblDownloadFail`, hides the image view, dismisses the dialog and hides the save item if the menu exists.

onCreateOptionsMenu will then set the item's visibility from the flag instead of forcing it to true. That covers the case the old comment described: when a cached image is shown during onCreate, `actionSave` is still null, so the helper cannot touch it, but the flag is already true when the menu is built, so the item appears. When the download finishes after the menu exists, the helper shows the item directly. When it fails, the helper hides it.

I considered simply calling `supportInvalidateOptionsMenu()` from the listeners and keeping the visibility logic in onCreateOptionsMenu alone. That rebuilds the whole menu for one item. It would also leave the cached branch and the listener duplicating the show-image steps. The direct `setVisible` calls guarded by a null check are already the file's pattern, so I keep that pattern and only make its starting state correct.

I also considered computing visibility from `mImageView.getDrawable()` instead of a flag. The drawable says nothing about the failure state, though, because the failure listener hides the view but leaves its drawable alone. A flag that only the two helpers write is easier to reason about. For the empty-URI case, the helper is called right before the return. It dismisses the dialog it was just shown and puts up the failure label, and I log a warning there so the state can be told apart from a network failure in the log.

The helpers take the ImageView as a parameter. ImageDownloadListener and ImageDownloadFailListener keep their own `imageView` fields and pass them through. The cached and empty-URI paths pass `mImageView`. It is the same view either way, and the listener classes stay shaped as they are.

onMenuItemClick gets an explicit check of the flag before it looks at the drawable. With the item hidden this is mostly a second line of defence. It still matters because the click handler is public and can be driven directly: the chat tests build the viewer with Robolectric and call `onMenuItemClick(new RoboMenuItem(R.id.action_download))`. The existing drawable check stays, so a shown image whose drawable is somehow not a BitmapDrawable still saves nothing. The method still returns false in every case, so the test gets what it gets today. With a pending download nothing is saved and false comes back. With an image already shown the bitmap is saved exactly as before.

Two examples. First, the viewer is opened for an image that is not cached, and the device shows the menu before the request completes. Today the save item is visible from the moment the menu appears, and tapping it does nothing until the bitmap arrives. With the change, the item is hidden when the menu is built because the flag is false. It becomes visible in the response handler, together with the dialog dismissal and the attacher. If the request fails instead, today the item stays visible next to the failure label. With the change the failure helper hides it.

Second, the intent carries an empty `bitmapUri`. Today the dialog reads "이미지를 다운로드 중입니다." indefinitely, no request exists, and the save item is visible. With the change, the dialog is dismissed immediately, `lblDownloadFail` becomes visible, the image view is gone, and the menu comes up with the save item hidden.

Edge cases: the cache write thread in the response handler is unchanged and still only runs after a successful download. The cache key is still `mBitmapUri` without the userKey query. The request URL and the screen-size limits passed to ImageRequest are untouched. The dialog javadoc and the file's header comment both describe the old behaviour of the save item and who dismisses the dialog, so I reword them. The onCreateOptionsMenu comment about `actionSave` being null now explains the flag. No strings shown to the user change, and no names used by other classes change.

A test should pin down several things. After building the activity with a URI whose download is still pending, the `action_download` item in the options menu is not visible. A Volley error delivered to the request makes `lblDownloadFail` visible and the save item invisible. Building the activity with an empty `bitmapUri` leaves no progress dialog showing and the failure label visible. Calling onMenuItemClick in any of those states saves nothing and returns false. It is also worth checking that a cached bitmap, added to the "THUMB_CACHE" cache before the activity starts, results in a visible save item once the menu is created.

@@ -3,8 +3,9 @@
  * onCreate reads the sender id and image URI from the launching intent, prepares a shared image
  * cache, and titles the action bar with the sender's name before showing the image. A cached
  * bitmap is shown at once. Otherwise a Volley request downloads it, and ImageDownloadListener
- * shows and caches it while ImageDownloadFailListener replaces it with a failure label. The save
- * menu item saves whatever bitmap the ImageView holds at that moment.
+ * shows and caches it while ImageDownloadFailListener replaces it with a failure label; a missing
+ * image URI shows that label at once. The save menu item is offered only while an image is on
+ * screen and saves the bitmap the ImageView holds at that moment.
  */
 package aspn.mobile.dpmshellcom.activity.messenger;
 
@@ -45,8 +46,8 @@
 		MenuItem.OnMenuItemClickListener {
 	private static final String TAG = FullImageActivity.class.getSimpleName();
 	/**
-	 * Shown while the image loads; it is dismissed by the cached branch or by either download
-	 * listener.
+	 * Shown while the image loads; it is dismissed as soon as the image is on screen or the
+	 * failure label has replaced it.
 	 */
 	private ProgressDialog dialog = null;
 
@@ -63,6 +64,11 @@
 	 * from the download.
 	 */
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * True only while a bitmap is on screen; the save menu item is visible exactly when this is
+	 * set.
+	 */
+	private boolean mImageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.full_image, menu);
 		// The menu is normally built after onCreate, so actionSave can still be null when a cached
-		// image is shown; both display paths check for that.
+		// image is shown; the display helpers check for that and record the state in mImageShown,
+		// which decides the initial visibility here.
 		this.actionSave = menu.findItem(R.id.action_download);
 		this.actionSave.setOnMenuItemClickListener(this);
-		this.actionSave.setVisible(true);
+		this.actionSave.setVisible(this.mImageShown);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -140,6 +147,10 @@
 		this.mImageView = (ImageView) findViewById(R.id.fullImage);
 
 		if ((this.mBitmapUri == null) || (this.mBitmapUri.length() <= 0)) {
+			// Nothing can be downloaded, so the failure label replaces the image at once instead
+			// of leaving the progress dialog up with no request behind it.
+			Log.w(TAG, "No image URI was given.");
+			showDownloadFail(mImageView);
 			return;
 		}
 
@@ -148,15 +159,7 @@
 		Bitmap bitmap = this.imageCache != null ? this.imageCache.getBitmap(mBitmapUri) : null;
 
 		if (bitmap != null) {
-			mImageView.setImageBitmap(bitmap);
-			mImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-			// PhotoViewAttacher is going to create its own matrix using the
-			// specified ScaleType (CENTER) and work from there
-			this.mAttacher = new PhotoViewAttacher(mImageView);
-			this.dialog.dismiss();
-			if (this.actionSave != null)
-				this.actionSave.setVisible(true);
+			showImage(mImageView, bitmap);
 		} else {
 			// The screen size is passed as Volley's maximum width and height, so a large photo is
 			// decoded scaled down to fit within the display, for example within 1080x1920 pixels.
@@ -178,6 +181,42 @@
 	}
 
 	/**
+	 * Puts a loaded bitmap on screen with zoom enabled, ends the progress dialog and offers the
+	 * save menu item.
+	 */
+	private void showImage(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+		// PhotoViewAttacher is going to create its own matrix using the
+		// specified ScaleType (CENTER) and work from there
+		this.mAttacher = new PhotoViewAttacher(imageView);
+
+		this.mImageShown = true;
+		this.dialog.dismiss();
+		// If the menu is not built yet, onCreateOptionsMenu reads mImageShown instead.
+		if (this.actionSave != null)
+			this.actionSave.setVisible(true);
+	}
+
+	/**
+	 * Swaps the image area for the failure label, ends the progress dialog and withdraws the save
+	 * menu item, since there is nothing to save.
+	 */
+	private void showDownloadFail(ImageView imageView) {
+		this.mImageShown = false;
+
+		((TextView) findViewById(R.id.lblDownloadFail)).setVisibility(View.VISIBLE);
+		// Hiding the image leaves only the failure label visible.
+		imageView.setVisibility(View.GONE);
+
+		this.dialog.dismiss();
+		// If the menu is not built yet, onCreateOptionsMenu reads mImageShown instead.
+		if (this.actionSave != null)
+			this.actionSave.setVisible(false);
+	}
+
+	/**
 	 * Handles a finished download: it displays the bitmap, enables zoom and saving, and stores the
 	 * bitmap in the image cache under cacheKey.
 	 */
@@ -195,16 +234,7 @@
 
 			// Volley delivers responses on the main thread, so the views can be updated directly
 			// here.
-			this.imageView.setImageBitmap(bitmap);
-			this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-			// PhotoViewAttacher is going to create its own matrix using the
-			// specified ScaleType (CENTER) and work from there
-			FullImageActivity.this.mAttacher = new PhotoViewAttacher(imageView);
-
-			FullImageActivity.this.dialog.dismiss();
-			if (FullImageActivity.this.actionSave != null)
-				FullImageActivity.this.actionSave.setVisible(true);
+			FullImageActivity.this.showImage(this.imageView, bitmap);
 
 			// The cache write runs on a separate thread so the main thread is not held up, and
 			// only successful downloads are cached.
@@ -235,12 +265,7 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, "Image download fail![" + error.getMessage() + "]");
 
-			((TextView) FullImageActivity.this
-					.findViewById(R.id.lblDownloadFail)).setVisibility(View.VISIBLE);
-			// Hiding the image leaves only the failure label visible.
-			this.imageView.setVisibility(View.GONE);
-
-			FullImageActivity.this.dialog.dismiss();
+			FullImageActivity.this.showDownloadFail(this.imageView);
 		}
 	}
 
@@ -249,8 +274,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_download:
-			// The drawable is null before a download finishes, and instanceof is false for null,
-			// so the save does nothing then.
+			// The item is hidden until an image is on screen, but a direct call can still arrive
+			// while downloading or after a failure, so the save does nothing then.
+			if (!this.mImageShown)
+				break;
+			// instanceof is false for a null drawable, so the save does nothing then as well.
 			Drawable drawable = this.mImageView.getDrawable();
 			// No image is shown yet while downloading or after a failure
 			if (!(drawable instanceof BitmapDrawable))
